After a suggestion is picked for country, city, company or position, the form keeps that suggestion's id even if the user then edits or clears the text. The contact is then saved under the old id while the field shows something else, for example a country the user never chose, or a company they replaced by hand. An id should count only while its field still shows the text it was picked with. Once the text changes, the field should count as not chosen, so the usual "Please, choose …" checks catch it. The company still need not be chosen.

Each of the four suggestion fields has an item-click listener that writes the picked value into the field and stores the suggestion's id in countryId, cityId, companyId or positionId. Apart from the constructor, which sets companyId, nothing else ever touches those ids. The comment on the id fields says so openly: retyping the text afterwards keeps the earlier id. getContact then copies each id into the contact unconditionally, and validation only asks whether the city, country and position ids are zero. So a form that once had a valid pick passes validation forever, whatever the text now says.

The result is a mismatch between what the user sees and what the request carries. Say the user picks a country and gets countryId 5, then edits the text to something else without picking again. Today getContact sets country id 5 with the edited text, validation is satisfied, and country_id "5" goes to the server. After the fix, the id read for that field is 0, and validation stops with "Please, choose country". The company has a second route into the same problem. The constructor stores cmpId and cmpName, and onCreateView prefills the company text. If the user overwrites that name, for instance company 12 prefilled as "Alpha" and then typed over as "Beta", cl_id is still "12" today. After the fix it is "0". validation still accepts that, because company is optional.

Clearing the id with a TextWatcher on each field is the obvious alternative, but it fights the existing code. The listeners call setText before assigning the id, and the prefill calls setText at the end of onCreateView, so a watcher would fire in both places and need special cases to avoid wiping a correct id. A simpler rule is to remember the exact text each id was picked with and compare it when the form is read. Four new fields, countryPicked, cityPicked, companyPicked and positionPicked, hold that text. Each listener sets its field right after storing the id, reading it back from the view with String.valueOf(field.getText()), so the stored text is exactly what a later comparison reads. The constructor sets companyPicked from cmpName, so an untouched prefill still counts as picked.

getContact then routes each id through a small private helper, pickedId. It returns the stored id only when a picked text exists and equals the field's current text, and returns 0 otherwise. The text setters in getContact stay as they are and in the same order. Only the four id setters go through the helper. The stored ids themselves are never reset. If the user edits the text and then types it back exactly, the id counts again, which is correct because the field once more shows the picked suggestion.

There is one edge case in the prefill. A null cmpName makes setText show an empty field, so companyPicked takes "" in that case rather than null. Otherwise a prefilled id with a null name would now be dropped, where today it is sent. With "" stored, an empty company field still matches and companyId goes out unchanged, exactly as before.

Nothing the callers pass changes meaning. Both constructors still work, and the prefilled company id is still sent while its text is untouched. The request keys, the fixed values and the toast texts stay the same. A saved contact can only lose an id that no longer matches its text. The comment on the id fields, which describes the old stale behaviour, has to be rewritten. So does the getContact javadoc, which says suggestion fields simply contribute their stored id.

The comparison is exact, so a trailing space added after a pick also counts as an edit and gives zero. I think that is acceptable: the user sees the "choose" toast and can pick again, which is better than silently sending an id for text the server never offered.

A test should pin three things. Picking a suggestion and submitting keeps its id. Editing the text after a pick yields id 0 and the matching toast for city, country or position. The company-prefilled constructor sends cmpId when the name is untouched and 0 when it is replaced, with validation still passing in the second case.

@@ -67,14 +67,23 @@
     // *** Vars ***
     private int companyId = 0;
     /**
-     * Zero means no suggestion was picked. An id changes only in its item-click listener, so
-     * retyping the text afterwards keeps the earlier id. validation rejects zero for city, country
-     * and position but not for company.
+     * Zero means no suggestion was picked. An id changes only in its item-click listener, and the
+     * text it was picked with is kept in the matching picked field below. getContact sends an id
+     * only while its field still shows that text, so retyping after a pick gives zero. validation
+     * rejects zero for city, country and position but not for company.
      */
     private int countryId = 0;
     private int cityId = 0;
     private int positionId = 0;
     /**
+     * The text each field showed when its id was picked; null until a pick, except for a company
+     * passed to the constructor.
+     */
+    private String countryPicked;
+    private String cityPicked;
+    private String companyPicked;
+    private String positionPicked;
+    /**
      * Stays empty until a gallery image is decoded; it then holds what BitmapUtil.convertImage
      * returned. The add button creates a photo name only when this is non-empty.
      */
@@ -91,6 +100,8 @@
     public ContactAddFragment(int cmpId, String cmpName) {
         companyId = cmpId;
         companyName = cmpName;
+        // setText(null) shows an empty field, so an empty text is what counts as picked then.
+        companyPicked = cmpName == null ? "" : cmpName;
     }
 
     @Override
@@ -111,6 +122,7 @@
                 Search search = (Search) adapterView.getItemAtPosition(i);
                 country.setText(search.getValue());
                 countryId = search.getId();
+                countryPicked = String.valueOf(country.getText());
             }
         });
         // Init City
@@ -123,6 +135,7 @@
                 Search search = (Search) adapterView.getItemAtPosition(i);
                 city.setText(search.getValue());
                 cityId = search.getId();
+                cityPicked = String.valueOf(city.getText());
             }
         });
         // Init Company
@@ -135,6 +148,7 @@
                 Search search = (Search) adapterView.getItemAtPosition(i);
                 company.setText(search.getValue());
                 companyId = search.getId();
+                companyPicked = String.valueOf(company.getText());
             }
         });
         // Init Position
@@ -147,6 +161,7 @@
                 Search search = (Search) adapterView.getItemAtPosition(i);
                 pos.setText(search.getValue());
                 positionId = search.getId();
+                positionPicked = String.valueOf(pos.getText());
             }
         });
 
@@ -206,20 +221,31 @@
     }
 
     /**
+     * Returns the stored id only while the field still shows the text it was picked with; after
+     * any change to the text, clearing included, it returns zero.
+     */
+    private int pickedId(DelayAutoCompleteTextView field, String picked, int id) {
+        if (picked == null || !picked.equals(String.valueOf(field.getText())))
+            return 0;
+        return id;
+    }
+
+    /**
      * Copies every input into the given contact and returns the same object. It needs view from
-     * onCreateView. Suggestion fields contribute both their text and their stored id.
+     * onCreateView. Suggestion fields contribute their text, and their stored id only while that
+     * text is still the picked one; otherwise the id is zero.
      */
     public Contact getContact(Contact contact) {
         contact.setFirstname(String.valueOf(((EditText) view.findViewById(R.id.firstname)).getText()));
         contact.setLastname(String.valueOf(((EditText) view.findViewById(R.id.lastname)).getText()));
-        contact.setCountryId(countryId);
+        contact.setCountryId(pickedId(country, countryPicked, countryId));
         contact.setCountry(String.valueOf(country.getText()));
-        contact.setCityId(cityId);
+        contact.setCityId(pickedId(city, cityPicked, cityId));
         contact.setCity(String.valueOf(city.getText()));
-        contact.setCompanyId(companyId);
+        contact.setCompanyId(pickedId(company, companyPicked, companyId));
         contact.setCompanyName(String.valueOf(company.getText()));
         contact.setPosition(String.valueOf(pos.getText()));
-        contact.setPositionId(positionId);
+        contact.setPositionId(pickedId(pos, positionPicked, positionId));
         contact.setStreet(String.valueOf(((EditText) view.findViewById(R.id.address)).getText()));
         contact.setTel(String.valueOf(((EditText) view.findViewById(R.id.tel)).getText()));
         contact.setZip(String.valueOf(((EditText) view.findViewById(R.id.zip)).getText()));
